When one of the scrim-inset layouts misbehaves, this test gives almost no clue why. The two bare assertTrue checks fail without a message, so a failure does not say which of the three views broke or what it drew. A view of an unexpected type makes the test crash with a plain ClassCastException. Every failure should name the view and what went wrong.

The test loops over three layouts and runs the same layout, draw and inset steps on each. Only the final assertEquals carries a label, the view's simple class name. The two earlier checks have no message: assertTrue(before.rects.isEmpty()) and assertTrue(consumed). If the RelativeLayout variant painted something before any insets arrived, JUnit would report a bare AssertionError at that line. Nothing would say which of the three views was on that pass of the loop, or which rectangles it drew. The insets check is just as vague: a view that returns false from fitSystemWindows gives the same anonymous failure.

The inset call has its own problem. A chained ternary picks the concrete type because View's fitSystemWindows is protected. Its last branch casts to ScrimInsetsRelativeLayout without checking the type. If a fourth scrim layout is added to the array and nobody extends the ternary, the test dies with a ClassCastException. That exception reads like a fault in the code under test, when the test itself is what needs updating.

I will move the dispatch into a small private static helper that checks all three types explicitly. For anything else it throws an AssertionError that names the view's class. The loop then makes one plain call, fitSystemWindows(view, new Rect(5, 10, 20, 40)), in place of three copies of the same Rect. An assertion error is right here because the cause is a gap in the test, not the layout. The comment about View's protected method moves into the helper's javadoc, where it stays true. I keep the test's own layout and do not use reflection to reach the protected method. Reflection would hide exactly the type mismatch I want reported.

Inside the loop I compute the simple class name once and pass it as the message to every assertion. The before check now reads like "ScrimInsetsLinearLayout painted before any insets were applied: " followed by the recorded list. That list prints the offending rectangles through Rect's toString. The consumed check says the named view did not consume the window insets. The assertEquals keeps the same label text, so its output is unchanged, and the comment above it still holds. No check gets looser. Each assertion tests the same condition as before, and only the messages and the dispatch change.

Take a frame layout that wrongly draws the top band before insets, recording Rect(0, 0, 200, 10). Today the failure is an unlabelled AssertionError on the isEmpty line. With the change, the message names ScrimInsetsFrameLayout and includes that rectangle. Passing a plain View to the helper now fails with "No fitSystemWindows route for android.view.View" instead of a ClassCastException raised deep in the ternary. When all three layouts behave, the test passes exactly as it does now.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Applies insets through the concrete type, because View's own fitSystemWindows is protected.
+     * Fails with the view's class name, rather than a bare ClassCastException, when a view of an
+     * unexpected type is added to the list under test.
+     */
+    private static boolean fitSystemWindows(View view, Rect insets) {
+        if (view instanceof ScrimInsetsFrameLayout) {
+            return ((ScrimInsetsFrameLayout) view).fitSystemWindows(insets);
+        }
+        if (view instanceof ScrimInsetsLinearLayout) {
+            return ((ScrimInsetsLinearLayout) view).fitSystemWindows(insets);
+        }
+        if (view instanceof ScrimInsetsRelativeLayout) {
+            return ((ScrimInsetsRelativeLayout) view).fitSystemWindows(insets);
+        }
+        throw new AssertionError("No fitSystemWindows route for " + view.getClass().getName());
+    }
+
     @Test
     public void eachViewConsumesInsetsAndPaintsTheFourBands() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,24 +76,20 @@
         View[] views = {new ScrimInsetsFrameLayout(context, attrs),
                 new ScrimInsetsLinearLayout(context, attrs), new ScrimInsetsRelativeLayout(context, attrs)};
         for (View view : views) {
+            String name = view.getClass().getSimpleName();
             RecordingCanvas before = new RecordingCanvas();
             view.layout(0, 0, 200, 300);
             view.draw(before);
             // No insets have been applied yet, so a draw must record no rectangles.
-            assertTrue(before.rects.isEmpty());
+            assertTrue(name + " painted before any insets were applied: " + before.rects,
+                    before.rects.isEmpty());
 
-            // The call goes through each concrete type because View's own fitSystemWindows is
-            // protected.
-            boolean consumed = view instanceof ScrimInsetsFrameLayout
-                    ? ((ScrimInsetsFrameLayout) view).fitSystemWindows(new Rect(5, 10, 20, 40))
-                    : view instanceof ScrimInsetsLinearLayout
-                    ? ((ScrimInsetsLinearLayout) view).fitSystemWindows(new Rect(5, 10, 20, 40))
-                    : ((ScrimInsetsRelativeLayout) view).fitSystemWindows(new Rect(5, 10, 20, 40));
-            assertTrue(consumed);
+            boolean consumed = fitSystemWindows(view, new Rect(5, 10, 20, 40));
+            assertTrue(name + " did not consume the window insets", consumed);
             RecordingCanvas after = new RecordingCanvas();
             view.draw(after);
             // The class name labels the failure, so a mismatch shows which layout painted wrong.
-            assertEquals(view.getClass().getSimpleName(), expected, after.rects);
+            assertEquals(name, expected, after.rects);
         }
     }
 }
